The pdf material test checks the downloaded file by reading both the stub pdf and the downloaded copy completely into memory and then comparing the two arrays. The cost of that check grows with the stub file on every run. A truncated download is only caught after both files have been read in full. The check should fail fast on a size mismatch, compare the files without holding both whole, and stay exactly as strict as today.

Today, rowOpensDetailsAndItsPdfMaterial ends with assertArrayEquals over two Files.readAllBytes calls, one for "stubs/data/files/manual.pdf" and one for "sdcard/manual.pdf". Each run therefore holds two full copies of the pdf in memory before any byte is compared. Pdf stubs are usually the heaviest fixture a suite like this carries, and this is the one place where a material's whole body passes through the test. The most likely failure is a short or empty download. Even then, both files are read to the end before the length difference shows up.

The cheaper check starts by comparing Files.size of the two paths, because a short write is the likeliest failure. Only when the sizes agree does it stream both files in 8192-byte chunks. The stub file is read with plain read calls. The download is read through a DataInputStream, whose readFully takes exactly as many bytes as the last chunk of the stub. The first differing byte fails with its offset and the download's path in the message. After the stub is exhausted, asserting that the download's read returns -1 keeps the length check exact even if the file changed after it was measured.

I keep this a private static helper beside opened, rather than using Files.mismatch. That method may not be available on the Java level an Android project compiles its tests against, while Files.newInputStream and DataInputStream have been around for a long time. A byte-at-a-time BufferedInputStream loop would also work, but chunked reads keep the number of calls low and the code still short.

The check does not get looser. Equal size, equal bytes at every offset and end of file at the same point together mean the same as array equality. A missing download still fails, now because Files.size throws NoSuchFileException where readAllBytes threw before, so the test still fails without passing silently. Mismatches still surface as AssertionError through assertEquals, now with the byte offset in the message. The comment above the call needs a sentence saying that sizes are compared first. The new code needs imports for DataInputStream, IOException, InputStream and Path. The test method already declares throws Exception, so the helper's IOException needs nothing more. The assertArrayEquals import stays, since removing it serves no purpose here.

Two examples. Suppose the download was cut off and sdcard/manual.pdf is empty while the stub is not. Today both files are read whole and assertArrayEquals reports differing lengths. With the new check, the size assertion fails at once with "size of sdcard/manual.pdf", and neither file is opened. Now suppose the sizes match but byte 10000 differs. Today both files are loaded completely before the difference is found. With the new check, only the first two chunks of each file are read, and the failure names offset 10000.

@@ -26,8 +26,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -82,6 +86,31 @@
         return next(from);
     }
 
+    /**
+     * Fails unless actual holds exactly the bytes of expected. The sizes are compared first, so a
+     * short download fails without reading either file, and the contents are then streamed in
+     * chunks instead of being loaded whole.
+     */
+    private static void assertSameBytes(Path expected, Path actual) throws IOException {
+        assertEquals("size of " + actual, Files.size(expected), Files.size(actual));
+        byte[] want = new byte[8192];
+        byte[] got = new byte[8192];
+        long offset = 0;
+        try (InputStream expectedIn = Files.newInputStream(expected);
+             DataInputStream actualIn = new DataInputStream(Files.newInputStream(actual))) {
+            for (int n; (n = expectedIn.read(want)) > 0; offset += n) {
+                actualIn.readFully(got, 0, n);
+                for (int i = 0; i < n; i++) {
+                    if (want[i] != got[i]) {
+                        assertEquals("byte " + (offset + i) + " of " + actual, want[i], got[i]);
+                    }
+                }
+            }
+            // The file could have grown after it was measured, so its end is checked as well.
+            assertEquals("end of " + actual, -1, actualIn.read());
+        }
+    }
+
     @Test
     public void rowOpensDetailsAndItsPdfMaterial() throws Exception {
         // Run here as well as in @After so that leftovers from an interrupted run can't make the
@@ -102,8 +131,8 @@
         Activity pdf = opened(materials);
         assertTrue(pdf instanceof PdfViewActivity);
         // A byte-for-byte match with the stub file shows the whole body was written, not only that
-        // a viewer opened.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/manual.pdf")), Files.readAllBytes(Paths.get("sdcard/manual.pdf")));
+        // a viewer opened. The sizes are compared before any content is read.
+        assertSameBytes(Paths.get("stubs/data/files/manual.pdf"), Paths.get("sdcard/manual.pdf"));
         assertTrue(texts(pdf).contains("manual.pdf"));
     }
 
